The daily staff sales detail carries plan, done and approved figures for each customer and for the total row, but nothing says how far the plan has been met or how much is still to sell. Anyone working that out from the total gets a misleading answer, because sales to customers outside the route are mixed into the done figures. Each row and the finished total should offer the amount and quantity still to sell and the percentage of plan reached, counting only sales to customers in the route. The figures available today must keep their values.

SaleInfo holds plan, done and approved figures, and merge adds them field by field into a running sum. After that finish is called, and its body is empty: the comment says the sums need no further step. So the total row knows how much was planned and how much was sold, yet it has no answer to the question a sales supervisor probably asks first, which is how much of the plan is met and how much is left.

The gap is worse than a missing division. amountDone is the done figure of every row, including rows for customers outside the route, and merge leaves rowType alone, so once rows are summed there is no way to tell which part of the total came from the route. Dividing amountDone by amountPlan on the total would credit the staff member with plan progress for sales that were never planned. The distinction has to be kept before the sum is taken, because it cannot be recovered afterwards.

I therefore want SaleInfo to carry the in-route part of the done amount and quantity as sums of their own. fillFromCursor is the right place to set them, since isInPlan is derived there from the same value as rowType. An in-route row copies its done figures and any other row gets 0. I assign in both cases, so that filling the same item a second time cannot leave an old value behind. merge then adds these two like any other sum.

One alternative is to have merge look at other.rowType and decide there. That breaks as soon as one subtotal is merged into another, because a subtotal keeps its own type while containing rows of both kinds. Another is to store the outside part and subtract it from the done total. With double amounts the subtraction can leave a small residue, whereas adding the in-route amounts directly keeps the number simple and is what the percentage needs anyway.

The remaining figures and the percentages are a different sort of value: they are derived, and a percentage must not be summed across rows. finish is already the step that runs once all rows are merged, and the report screen already calls it on its total, so it is the natural home for them. fillFromCursor can call finish too, which gives a single row the same figures under the same rule. It only reads sums and overwrites results, so calling it twice is harmless. The comment on finish and the one on merge both have to say this, since between a merge and the next finish the derived values are out of date.

Take three customers. The first is in the route with plan 300 and done 90, the second is in the route with plan 100 and done 120, and the third is outside with plan 0 and done 80. Today the merged total has amountPlan 400 and amountDone 290, and nothing more; a reader dividing the two gets 72.5 percent. With the new lines those two values are unchanged, the in-route amount is 210, the remaining amount is 190 and the progress is 52.5 percent. Averaging the rows' own 30 and 120 percent would give 75, which is why the percentage is taken from the sums.

The same example shows a choice about what remains. The first row alone has 210 left and the second has 0, so adding the rows would give 210, while the total says 190. I take the total from the summed plan and sales, so that it agrees with its own percentage and a surplus at one planned customer counts towards the staff member's target. Remaining is held at 0 when the plan is exceeded, but the percentage is not capped: 120 percent is useful information. With a plan of 0 the percentage is 0, which avoids dividing by zero and keeps NaN or infinity out of the report.

Plan figures are summed for every row, whatever its type. A customer outside the route probably has no plan for the day, so this should make no difference, but it still has to be checked against the query. If such a row did carry a plan, its plan would count as remaining while its sales would not. The row view reads the existing fields only, so the screen looks the same until someone adds columns for the new figures. The class is Serializable with a fixed serialVersionUID, and extra fields are a compatible addition there.

A test should pin down the three-customer total above, including that amountDone stays 290. It should also check a row outside the route giving 0 progress, a plan of 0, a row over its plan with nothing remaining and more than 100 percent, and a second call to finish leaving everything as it was. Refilling one item first from an in-route row and then from one outside the route would guard the reset, and merging two subtotals should give the same result as merging all their rows directly.

@@ -3,7 +3,9 @@
  * nested SaleInfo of plan, done and approved figures. fillFromCursor builds the address from two
  * columns. It also derives isInPlan from the same IS_OR value it stores as rowType, so the two
  * always agree right after a read. SaleInfo.merge lets a caller add many items' figures into one
- * SaleInfo for a total row before calling finish.
+ * SaleInfo for a total row before calling finish. finish works out what is left of the plan and the
+ * progress in percent, counting only sales to customers in the route; fillFromCursor calls it for
+ * the single row.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -42,10 +44,25 @@
 		public long quantityPlan;
 		public long quantityDone;
 		public long quantityApproved;
+		/** The part of amountDone sold to customers in the route. */
+		public double amountDoneInRoute;
+		/** The part of quantityDone sold to customers in the route. */
+		public long quantityDoneInRoute;
+
+		/** Planned amount not yet sold in the route, never below 0. Set by finish. */
+		public double amountRemain;
+		/** Planned quantity not yet sold in the route, never below 0. Set by finish. */
+		public long quantityRemain;
+		/** Percent of amountPlan sold in the route, 0 without a plan. Set by finish. */
+		public double amountProgress;
+		/** Percent of quantityPlan sold in the route, 0 without a plan. Set by finish. */
+		public double quantityProgress;
 
 		/**
 		 * Adds each amount and quantity of other into this one; for example, amountDone 100 merged
-		 * with 50 gives 150. rowType is left as it was, so a total row keeps its own type.
+		 * with 50 gives 150. rowType is left as it was, so a total row keeps its own type. The
+		 * remaining and progress figures are not added up; they are out of date until finish is
+		 * called.
 		 */
 		public void merge(SaleInfo other) {
 			amountPlan += other.amountPlan;
@@ -54,10 +71,30 @@
 			quantityPlan += other.quantityPlan;
 			quantityDone += other.quantityDone;
 			quantityApproved += other.quantityApproved;
+			amountDoneInRoute += other.amountDoneInRoute;
+			quantityDoneInRoute += other.quantityDoneInRoute;
 		}
 
-		/** Called once all rows are merged; the sums need no further step. */
+		/**
+		 * Works out the remaining and progress figures from the sums. Called once all rows are
+		 * merged, or once a single row is read; calling it again gives the same result.
+		 */
 		public void finish() {
+			amountRemain = Math.max(0, amountPlan - amountDoneInRoute);
+			quantityRemain = Math.max(0, quantityPlan - quantityDoneInRoute);
+			amountProgress = percentOf(amountDoneInRoute, amountPlan);
+			quantityProgress = percentOf(quantityDoneInRoute, quantityPlan);
+		}
+
+		/**
+		 * Gives done as a percentage of plan; 90 of 300 gives 30. The result goes above 100 when
+		 * the plan is exceeded and is 0 when there is no plan.
+		 */
+		private static double percentOf(double done, double plan) {
+			if (plan <= 0) {
+				return 0;
+			}
+			return done * 100 / plan;
 		}
 	}
 
@@ -84,5 +121,9 @@
 		saleInfo.quantityPlan = CursorUtils.getLong(c, "DAY_QUANTITY_PLAN");
 		saleInfo.quantityDone = CursorUtils.getLong(c, "DAY_QUANTITY");
 		saleInfo.quantityApproved = CursorUtils.getLong(c, "DAY_QUANTITY_APPROVED");
+		// Sales outside the route do not count towards the plan.
+		saleInfo.amountDoneInRoute = isInPlan ? saleInfo.amountDone : 0;
+		saleInfo.quantityDoneInRoute = isInPlan ? saleInfo.quantityDone : 0;
+		saleInfo.finish();
 	}
 }
